A withdrawal request for base-price bills can be submitted and approved whatever its detail lines contain. An empty request goes through and changes nothing, and one that lists the same bill twice withdraws it twice and leaves two operation records. A line with no bill, or with a bill that no longer exists, only matters once approval has been given. Such requests should be refused with an error, both on submission and before approval, including those already in approval. The message should name every offending line by position, so the user can correct the request in one go.

The submission hook, beforeSubmitProcessor, returns success without looking at the request, and beforeApprovalProcessor does the same. The first code that reads the detail lines is therefore afterApprovalProcessor, which loads the request and loops over getDetailList once the approval has already been granted. That is the worst moment to discover that the request makes no sense, because the user who wrote it is no longer the one looking at it.

The loop takes each line at face value. Its comment says so: an empty list updates nothing and still returns success, and a referenced bill is reloaded and saved once per line. The class comment adds that each pass sets status and bill state and appends an operation record for the current session user. So the quality of the request decides the quality of the history written to the base-price bill, and nothing judges that quality beforehand.

Take a request whose three lines refer to bills 11, 12 and 11. Under the present lines beforeSubmitProcessor returns success, beforeApprovalProcessor returns success, and the loop runs three times. Bill 11 is reloaded and saved twice and ends up with two withdrawal records for a single decision. With the check in place, submission returns an error reading 第3行与第1行引用了同一基本价格单据, and nothing reaches the loop.

The second example is a request with three lines where the first refers to bill 11, the second has no bill chosen, and the third refers to bill 99, which has since been deleted. Today both hooks let it pass, and the loop then asks for a bill with a null id and later for one that is gone; that probably yields null and fails part-way, after bill 11 has been handled. Under the new lines the answer is 第2行未选择基本价格单据；第3行引用的基本价格单据不存在, given before anything is changed.

I put the rule in the before hooks because that is where this class can already say no. The class comment describes beforeAbstainingProcessor as refusing to withdraw the request itself, so returning CommonResponse.error from a before hook is the established way to stop a step. Returning an error from afterApprovalProcessor would come too late, and whether the framework would undo the approval at that point is something I would not want to depend on.

An obvious alternative is to make the loop tolerant: skip repeated bills and ignore missing ones. That would keep the history clean, but it would hide the mistake. Someone who picked bill 11 twice may well have meant bill 13 the second time, and a silent skip leaves bill 13 in force while the request looks fully carried out. Refusing the request puts the question back to the person who can answer it.

Checking only on submission is not enough either. Time passes between submission and approval, and a base-price bill that existed at first may be removed meanwhile. Requests that entered approval before this rule existed also never met the submission check. Running the same check from beforeApprovalProcessor covers both cases, and sharing one private method, checkDetailList, means the two steps cannot drift apart in what they accept.

This has a consequence worth stating plainly. A request that is already in approval and is empty or names a bill twice will now be refused at approval, where today it would go through. I think that is right, since approving it has either no effect or a doubled one. The approver will probably have to send it back for correction; the exact route lies with the workflow, and it should be tried once by hand.

The check collects every problem and joins the messages with a full-width semicolon instead of stopping at the first. A request can be long, and making the user submit again to learn of each bad line in turn would be tiresome. An empty request is the exception: there are no lines to name, so it gets its own message and returns at once. A null list is treated the same way as an empty one, because to the user both mean that nothing was chosen.

For repeats I keep a map from bill id to the line where it first appears, so the message can name both lines. putIfAbsent keeps the first position, which means a bill listed on lines 1, 3 and 5 yields two messages, each pointing back to line 1. A line that repeats an earlier one is not looked up again; if the bill is missing, that is already reported against its first line, and a second lookup would add nothing.

Line numbers count from 1 in the order in which getDetailList returns the lines. That is probably the order the user sees, but it still has to be checked against the request form. I also assume that getBasepriceId returns a Long, as the bill ids passed to these hooks do, and that selectById gives null for an unknown id. If it throws instead, the missing-bill message would never be produced and the exception would surface at submission.

The cost is one extra load of the request and one load per distinct bill at each of the two steps. For a request that a person fills in, that is a small price. The processing loop itself stays as it is, but its comment has to change, since an empty list or a repeated bill is now expected to be refused earlier. The class comment and the note on the pass-through hooks also need correcting, because beforeSubmitProcessor no longer belongs among them.

Tests should drive both hooks with mocked services. Lines for 11, 12 and 11 must give the single message about lines 3 and 1, an empty list must give its own message, and a mix of a blank line and a missing bill must give both messages in line order. Lines for 11 and 12, both present, must return success from both hooks. None of these cases should ever call saveOrUpdate, as a check must not write.

@@ -3,6 +3,8 @@
  * afterApprovalProcessor walks the request's detail lines and reloads each referenced base-price
  * bill. For each one it sets status and bill state, appends an operation record for the current
  * session user, sets the same status on every price content line and saves the bill.
+ * beforeSubmitProcessor and beforeApprovalProcessor check the detail lines first and refuse a
+ * request that is empty, names the same bill twice, or has a line without an existing bill.
  * beforeAbstainingProcessor refuses to withdraw the request itself, and every other hook simply
  * returns success.
  */
@@ -20,7 +22,10 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,14 +48,18 @@
 
 
     /**
+     * Refuses to submit a request whose detail lines could not be carried out as written, while the
+     * user who filled it in can still correct it.
+     */
+    @Override
+    public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        return checkDetailList(billId);
+    }
+
+    /**
      * The pass-through hooks return success, so the framework proceeds with no extra work for this
      * bill type.
      */
-    @Override
-    public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
 
@@ -77,17 +86,21 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Repeats the submission check, because a referenced bill may have been removed while the
+     * request was waiting for approval.
+     */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkDetailList(billId);
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         //回写基本价格单据为撤回状态
         MaterialBasePriceAbstainingEntity abstainingEntity = service.selectById(billId);
-        // An empty detail list updates nothing and still returns success. Each line is handled on
-        // its own, so the referenced bill is reloaded and saved once per line.
+        // beforeApprovalProcessor is expected to have refused empty requests, repeated bills and
+        // missing bills. Each line is handled on its own, so every bill is reloaded and saved once.
         for(MaterialBasePriceAbstainingDetailEntity entity:abstainingEntity.getDetailList()){
             MaterialBasePriceEntity materialBasePriceEntity = materialBasePriceService.selectById(entity.getBasepriceId());
             // The header gets status 2, matching the status 2 set on each content line below, and
@@ -130,4 +143,43 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Checks that the request has detail lines and that each line names a different, existing
+     * base-price bill. All offending lines are reported together, numbered from 1 in list order.
+     * Nothing is changed here.
+     */
+    private CommonResponse<String> checkDetailList(Long billId) {
+        MaterialBasePriceAbstainingEntity abstainingEntity = service.selectById(billId);
+        List<MaterialBasePriceAbstainingDetailEntity> detailList = abstainingEntity.getDetailList();
+        if(detailList == null || detailList.isEmpty()){
+            return CommonResponse.error("撤回单没有明细，请先选择要撤回的基本价格单据");
+        }
+
+        // 记录每个基本价格单据首次出现的行号
+        Map<Long, Integer> firstLineMap = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        int lineNo = 0;
+        for(MaterialBasePriceAbstainingDetailEntity entity:detailList){
+            lineNo++;
+            Long basepriceId = entity.getBasepriceId();
+            if(basepriceId == null){
+                problems.add("第" + lineNo + "行未选择基本价格单据");
+                continue;
+            }
+            // A repeated bill was already looked up on its first line.
+            Integer firstLineNo = firstLineMap.putIfAbsent(basepriceId, lineNo);
+            if(firstLineNo != null){
+                problems.add("第" + lineNo + "行与第" + firstLineNo + "行引用了同一基本价格单据");
+                continue;
+            }
+            if(materialBasePriceService.selectById(basepriceId) == null){
+                problems.add("第" + lineNo + "行引用的基本价格单据不存在");
+            }
+        }
+        if(!problems.isEmpty()){
+            return CommonResponse.error(String.join("；", problems));
+        }
+        return CommonResponse.success();
+    }
 }
